The media plugin tests can only wait for an event to arrive. They cannot check that something did not happen. Several behaviours are therefore guarded only by a state snapshot or not at all: no queue advance after the last track ends without repeat, no advance while repeat-one restarts, and no brief restart when focus returns after an explicit pause. Some cases have no tests at all: a permanent audio-focus loss, skip-previous being advertised to the lock screen, artwork tagged for another track, and equalizer levels set before a load or carried across reloads. Please extend the tests to cover these.

The test class drives the plugin through `Host.invoke` and reads events back from `Host.replies`. It does this through a cursor: `mark` moves the cursor to the current end, and `event` scans forward for the next reply whose callback id maps to the wanted listener name. It pumps in 20 ms steps and throws "no " + name after 20 seconds. That covers "this should happen" well. Nothing in the class can express "this must not happen". Every negative check is a single snapshot taken at one moment, and a snapshot misses a transient. For example, a focus gain after an explicit pause could start the player and have something else stop it again, and `isPlaying` would still read false at the instant we look.

The first piece, then, is a helper next to `event` that shares its scanning shape. It starts at `from`, walks the replies, and pumps in 20 ms steps until a short deadline. It fails as soon as a reply for the named listener shows up. I want it to leave `from` where it is. The call means "nothing of this kind, starting from the cursor", and moving the cursor would only make the following `event` calls harder to reason about. I mirror the loop in `event` rather than refactoring both into one routine. The two differ in what happens at the deadline: one throws, the other returns. Sharing the code would add a flag that obscures both. The header comment lists the helpers by name, so it has to mention the new one.

Where do negative checks belong? The code and its comments already state expectations that are never enforced. In the queue test, the comment says `b` is the last entry, "so the player stops at index 1". The test checks the index and `isPlaying` once after `ended`. If the service wrapped around, or advanced past the end, and reported it a moment later, the snapshot would pass. After the `ended` event I assert that no `queueadvanced` follows for 500 ms. The cursor at that point sits just past the `ended` reply. A wrong advance would come after the end, so the scan window is the right one.

The repeat-one case is similar. The test takes the second `playstatechanged` to be `a` starting again, and reads index 0. With 1-second tracks, a quiet window of 1500 ms spans at least one further end of `a`. So asserting no `queueadvanced` in that window shows the restarts stay on the same entry instead of walking the queue. Before that, the only thing separating "repeated" from "advanced and came back" was the url in one event.

In the preparing/focus test, the explicit pause followed by a duck loss and a gain is checked only with `assertFalse(state().getBoolean("isPlaying"))`. The pause itself produces a `playstatechanged` with `isPlaying` false, so a bare mark right after `ok("pause", ...)` could still catch it. I pump 100 ms first, the way `press` does, then mark. Then after the two focus callbacks I require that no `playstatechanged` arrives for 300 ms. A quick restart that is undone would now fail the test, where before it slipped through.

The transient cases are tested, but a permanent loss (`AUDIOFOCUS_LOSS`) never is. On Android that means another app has taken over audio for good. Playback should pause, and a later gain should not resume it on its own; only a user's play press should. This needs its own test. The existing focus test runs with emulated invalid-state behaviour and a delayed preparation, and I do not want the new case to depend on either. The new test loads a 3-second track with default autoplay and waits for the first `playstatechanged` (true). It takes the listener from `getLastAudioFocusRequest` the same way the existing test does. After the loss it expects a `playstatechanged` with false. After the gain it expects quiet for 300 ms and a non-playing state. Then `press("play", 0)` must bring back a `playstatechanged` with true. The track is 3 seconds long, so it cannot end during these windows and confuse the result.

The equalizer test checks levels only after a load, with `equalizer` already in place, and reads `eqBandLevels` as a stored ten-entry array. That array exists apart from the `Equalizer` object, which probably means the service keeps the levels so it can apply them to each new player's equalizer. Nothing tests that. A new test sets band 4 to 6 dB before anything is loaded. That is expected to succeed, since the stored array can hold the value even when there is probably no equalizer yet. It then loads `a` without playing and reads `equalizer` by reflection. Following the existing rule that 4.5 dB gives 450, 6 dB should read 600. Next it sets band 5 to -3 dB, loads `b`, reads the possibly new `equalizer` again, and expects 600 on band 4, -300 on band 5 and 0 on band 1. The stored array should then be {0, 0, 0, 0, 600, -300, 0, 0, 0, 0}. Today nothing would notice if a reload reset the bands to flat. With the new test, a reset shows up as 0 instead of 600 on band 4.

The skip-controls check sets only `canSkipNext` and masks the actions down to the two skip bits, expecting exactly `ACTION_SKIP_TO_NEXT`. The comment says skip-next is expected "since only `canSkipNext` was set", so the previous flag is implied but never exercised. I add the reverse right after the existing skip presses: `canSkipNext` false and `canSkipPrevious` true, which should leave exactly `ACTION_SKIP_TO_PREVIOUS` under the mask. Then both set to true, which should give both bits. I put this after the `skipnext`/`skipprevious` presses rather than before them. The press path probably goes through the session's transport controls, and I do not want the existing skip-event assertions to hinge on which actions are advertised.

Artwork is sent tagged with a `trackUrl`. The only reason for that tag is to let the service throw away artwork that arrives for a track that is no longer loaded. Slow artwork fetches for a previous track are the obvious case. The test only sends artwork for the current track. Before that call I send the same PNG tagged with the bad file's path, which was loaded and failed earlier in the same test. I require the call to succeed and the notification to still have no large icon. Then I send it for `a` and keep the existing non-null check. To avoid encoding twice, the Base64 string goes into a local.

One alternative is to assert absence with a fixed `Host.pump` followed by a snapshot of `Host.replies.size()`. That would also flag unrelated events, such as `timeupdate` while playing, and would be brittle. Filtering by listener name, as `event` already does, keeps each negative check narrow. Another alternative is to read the service's internal state by reflection for the focus and repeat cases. That ties the tests to private field names beyond `player`, `equalizer` and `eqBandLevels`, which the tests already use. Events are the plugin's public contract, so they are the better thing to assert on.

Some edge cases need care. The quiet windows are short, 300 to 1500 ms, because each one adds directly to the test's run time; the 20-second timeout of `event` is only a ceiling on waiting for something that should come. For the repeat-one case the window has to exceed the 1-second track, or it proves nothing. A duck loss may legitimately lower the volume without changing play state. That is why the check after it looks only at `playstatechanged` and not at volume. In the permanent-loss test, the play press may need to request focus again. `getLastAudioFocusRequest` is read before that, so a new request does not disturb the listener already in hand.

No production names change. The new helper and the two new tests are private to this class. Every plugin method used (`create`, `load`, `setEqBand`, `updatePlaybackControls`, `updateArtwork`) is already called elsewhere in the file with the same option keys. The one new key is `canSkipPrevious`, the counterpart the existing comment implies. The existing assertions all stay as they are. The artwork check is only split so that the stale case runs first, and the focus test gains a pump and mark before its duck/gain pair.

@@ -2,10 +2,11 @@
  * Tests the Media plugin's player service under Robolectric, using short generated WAV files. They
  * cover queue playback and advance, repeat modes, presses that arrive while the player is still
  * preparing, audio-focus changes, errors, the equalizer, skip events and artwork. `start`
- * registers one listener per event name; `mark` moves a cursor into `Host.replies`, and `event`
- * scans forward from that cursor for the next event with the wanted name. Lock-screen keys go
- * through `MediaHost.press`, and service internals are read by reflection through the static
- * `instance`.
+ * registers one listener per event name; `mark` moves a cursor into `Host.replies`, `event`
+ * scans forward from that cursor for the next event with the wanted name, and `quiet` fails if
+ * such an event arrives within a short window. Permanent focus loss and equalizer levels kept
+ * across reloads are covered too. Lock-screen keys go through `MediaHost.press`, and service
+ * internals are read by reflection through the static `instance`.
  */
 package com.minelio.plugins.media;
 
@@ -131,6 +132,26 @@
                 // here; the next call then finds a later event.
                 from++;
                 return reply.optJSONObject("data");
+            }
+        }
+    }
+
+    /**
+     * Fails if an event of that name arrives within `ms` after mark() or the last event found;
+     * unlike `event`, the cursor is left where it was.
+     */
+    private void quiet(String name, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // Same scan as `event`, but reaching the deadline is the success case and a match is the
+        // failure.
+        for (int i = from; ; i++) {
+            while (i >= Host.replies.size()) {
+                if (System.currentTimeMillis() > end) return;
+                Host.pump(20);
+            }
+            JSONObject reply = Host.replies.get(i);
+            if (name.equals(listeners.get(reply.optString("callbackId")))) {
+                throw new AssertionError("unexpected " + name + ": " + reply.optJSONObject("data"));
             }
         }
     }
@@ -216,6 +237,9 @@
         press("play", 0);
         assertTrue(state().getBoolean("isPlaying"));
         assertEquals(b, event("ended").getString("trackUrl"));
+        // Without repeat the end of the last entry must not start the queue over, not even
+        // briefly after the state below is read.
+        quiet("queueadvanced", 500);
         s = state();
         assertEquals(1, s.getInt("index"));
         assertFalse(s.getBoolean("isPlaying"));
@@ -239,6 +263,9 @@
         assertEquals(a, s.getString("trackUrl"));
         assertEquals(0, s.getInt("index"));
         assertTrue(s.getBoolean("isPlaying"));
+        // Repeat one restarts the same entry rather than walking the queue: over 1.5 s, longer than
+        // the 1-second track, no advance is reported.
+        quiet("queueadvanced", 1500);
         // With repeat all and `b` at index 1 as the last entry, the end of `b` is expected to wrap
         // to `a`.
         ok("setQueue", o("tracks", tracks, "startIndex", 1, "repeatMode", "all"));
@@ -273,10 +300,16 @@
             // After a transient loss, regaining focus is expected to resume playback.
             assertTrue(state().getBoolean("isPlaying"));
             ok("pause", new JSONObject());
+            // The pause's own state change is let through before the mark, so only what the focus
+            // changes cause is searched.
+            Host.pump(100);
+            mark();
             // After an explicit pause, a duck loss followed by a gain must not restart playback.
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertFalse(state().getBoolean("isPlaying"));
+            // Nor may it restart briefly: no state change at all follows the focus changes.
+            quiet("playstatechanged", 300);
 
             mark();
             ok("load", o("url", a));
@@ -339,6 +372,15 @@
         assertEquals(a, event("skipnext").getString("trackUrl"));
         press("previous", 0);
         assertEquals(a, event("skipprevious").getString("trackUrl"));
+        // Turning next off and previous on is expected to swap the advertised skip action, and
+        // both flags together to advertise both.
+        ok("updatePlaybackControls", o("canSkipNext", false, "canSkipPrevious", true));
+        actions = MediaHost.controller().getPlaybackState().getActions();
+        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, actions & (PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        ok("updatePlaybackControls", o("canSkipNext", true, "canSkipPrevious", true));
+        actions = MediaHost.controller().getPlaybackState().getActions();
+        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            actions & (PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
         AudioManager audio = Host.activity().getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         press("volumeUp", 0);
@@ -354,10 +396,64 @@
         assertEquals(R.drawable.ic_stat_name, shown.getSmallIcon().getResId());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String art = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // Artwork tagged with another track's url arrives too late for the loaded track, so it is
+        // expected to be accepted but to leave the notification without a large icon.
+        ok("updateArtwork", o("artwork", art, "trackUrl", bad.getPath()));
+        assertNull(shadowOf(Host.activity().getSystemService(NotificationManager.class)).getNotification(1).getLargeIcon());
         // A 4×4 PNG, Base64-encoded without line breaks and tagged with the loaded track's url, is
         // expected to add a large icon.
-        ok("updateArtwork", o("artwork", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "trackUrl", a));
+        ok("updateArtwork", o("artwork", art, "trackUrl", a));
         assertNotNull(shadowOf(Host.activity().getSystemService(NotificationManager.class)).getNotification(1).getLargeIcon());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesUntilPlayIsPressed() throws Exception {
+        start();
+        ok("create", new JSONObject());
+        // Three seconds is long enough that the track cannot end during the windows below.
+        String a = wav("a", 3);
+        mark();
+        ok("load", o("url", a));
+        assertTrue(event("playstatechanged").getBoolean("isPlaying"));
+        AudioManager.OnAudioFocusChangeListener focus =
+            shadowOf(Host.activity().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        mark();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(event("playstatechanged").getBoolean("isPlaying"));
+        // Unlike a transient loss, regaining focus after a permanent one must not resume playback.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        quiet("playstatechanged", 300);
+        assertFalse(state().getBoolean("isPlaying"));
+        // Only the user's play press starts it again.
+        press("play", 0);
+        assertTrue(event("playstatechanged").getBoolean("isPlaying"));
+        assertTrue(state().getBoolean("isPlaying"));
+    }
+
+    @Test
+    public void equalizerLevelsAreKeptBeforeALoadAndAcrossReloads() throws Exception {
+        start();
+        ok("create", new JSONObject());
+        String a = wav("a", 2), b = wav("b", 2);
+        // Set before anything is loaded, so the level has to be kept until a player exists.
+        ok("setEqBand", o("bandIndex", 4, "gainDb", 6));
+        mark();
+        ok("load", o("url", a, "shouldPlay", false));
+        event("canplay");
+        Equalizer eq = ReflectionHelpers.getField(service(), "equalizer");
+        assertEquals(600, eq.getBandLevel((short) 4));
+        ok("setEqBand", o("bandIndex", 5, "gainDb", -3));
+        // Loading another track must carry both levels over, whether or not the equalizer is a new
+        // one.
+        mark();
+        ok("load", o("url", b, "shouldPlay", false));
+        event("canplay");
+        eq = ReflectionHelpers.getField(service(), "equalizer");
+        assertEquals(600, eq.getBandLevel((short) 4));
+        assertEquals(-300, eq.getBandLevel((short) 5));
+        assertEquals(0, eq.getBandLevel((short) 1));
+        assertArrayEquals(new short[] {0, 0, 0, 0, 600, -300, 0, 0, 0, 0}, ReflectionHelpers.getField(service(), "eqBandLevels"));
     }
 
     private static MediaPlayerService service() {
